Marking folders for hiding in the sound folder list is clumsy. There is no way to pick every folder at once, so hiding a whole library means long-pressing each row. The folder tag is reset whenever a row is rebound, so a marked folder loses its mark after scrolling even though its sounds are still selected. A long press also flips each file on its own, so a partly marked folder ends up in a mixed state. The screen should be able to select or clear all folders in one step, and tell whether everything is already selected. Each row's mark should always match the selection, and a long press should mark or unmark the folder as a whole.

Today the adapter keeps the user's choice in soundFiles, which the host reads through getSoundFiles and empties through clearSoundFiles. The only way to put anything into that list is the long-press listener on a folder row. That listener walks audioItems and, for every file whose parent directory carries the folder's name, calls soundFiles.remove and adds the file back if remove returned false. Inside the same loop it sets folderTag from soundFiles.contains for the current file, so the last matching file decides whether the tag shows.

There are three weaknesses. The first is that there is no bulk action. A user who wants to hide every audio folder has to long-press each row in turn, and rows separated by ad entries have to be scrolled to. The hide flow already works on whatever soundFiles holds, so a bulk select fits the adapter's job directly.

The second is that onBindViewHolder unconditionally sets folderTag to GONE, and its comment says so. Holders are recycled, so a folder that was long-pressed and then scrolled off and back shows no mark, while its files are still in soundFiles and will still be hidden. The visible state and the real state disagree.

The third is the per-file toggle. audioItems is kept by reference and may change under the adapter, so a folder can end up with some files marked and some not. Take Music holding x.mp3 and y.mp3. A long press marks both. If z.mp3 is then added to audioItems under Music, the next long press removes x and y and adds z. The tag follows z and shows, yet most of the folder is now unmarked. A long press should act on the folder as a unit.

I want one place that answers which files belong to a folder. The same scan over audioItems currently appears at bind time, in the click listener and in the long press. I add a private getFolderFiles(String) that returns the matching File objects in audioItems order. Next to it I add isFolderSelected(List<File>), which is true only when the list is non-empty and soundFiles contains all of it. Requiring at least one file keeps an empty folder from counting as selected just because containsAll of an empty list is true. I leave the bind-time path scan and the click listener's own scan alone. They build absolute path strings for Glide and the intent, and that work is not part of this task.

For the bulk action I add two public methods. setAllFoldersSelected(boolean) either clears soundFiles or goes through items and adds every file of every String entry that is not already present. It then calls notifyDataSetChanged so every visible tag is refreshed. I test entries with instanceof String, as getItemViewType does, because items mixes folder names with Ad and StartAppNativeAd entries, and the same ad object can sit in several positions. The contains check keeps a file from being added twice when two folders share a name, since getFolderFiles matches by name alone. areAllFoldersSelected lets the host decide whether its button should read as select or clear. It skips folders with no matching files and returns false when no folder has any file, so an empty screen never claims everything is selected.

An alternative the code suggests is to make clearSoundFiles refresh the list and to add only a select counterpart. I avoid that. The host calls clearSoundFiles after a removal dialog that probably works on the list off the main thread, and adding notifyDataSetChanged there could be called from the wrong thread. It would also change the behaviour of an existing method the host relies on. clearSoundFiles keeps doing exactly what it does. setAllFoldersSelected(false) is the clearing path that also refreshes tags, and it has to be called on the main thread like any adapter notification.

The bind change replaces the unconditional GONE with a visibility computed from isFolderSelected(getFolderFiles(folderName)). This costs one more pass over audioItems per bind, on top of the existing scan for the thumbnail. That is the same order of work the row already does. In the Music example, after a long press marks x.mp3 and y.mp3 and the row is rebound, the present lines give GONE. The new lines give VISIBLE because soundFiles contains both.

The long press becomes a folder-wise toggle. It fetches the folder's files and removes all of them with removeAll if the folder is fully selected. Otherwise it adds those that are missing, then sets the tag from isFolderSelected once. In the z.mp3 case the press now sees that not every file is marked and adds z, leaving x, y and z all selected with the tag visible. A second press removes all three and hides the tag. A folder with no matching files stays unmarked and its tag stays hidden. The listener still returns true, so no folder opens after the press.

Nothing changes for the host that uses the adapter today. The constructor, getSoundFiles returning the same live list, and clearSoundFiles are untouched. A host that never calls the new methods sees different behaviour in two places only: marks survive rebinding, and a long press on a partly marked folder completes the selection instead of inverting it. Both are what the task asks for. Ad insertion, view types and click handling for opening a folder stay as they are.

Some comments become false and need mending. The class header describes the long press as adding or removing files. The soundFiles field comment says it holds sounds of long-pressed folders only. The bind comment says binding always hides the tag, and the long-press comments describe the per-file toggle and the last-file visibility rule. Each is reworded to match the new behaviour.

A test should pin down a few things. setAllFoldersSelected(true) on two folders with two and three sounds leaves five files in getSoundFiles, and areAllFoldersSelected is true. setAllFoldersSelected(false) empties the list and makes it false. A rebound row for a selected folder shows its tag. A long press on a partly marked folder marks every file of that folder, and a second press clears them all. With no folders, or folders whose names match nothing, areAllFoldersSelected stays false.

@@ -4,8 +4,9 @@
  * Object list and starts a Facebook native ad request. A loaded ad is spliced into that list at
  * the top and then at intervals. A failure leads to one StartApp request, spliced in the same way.
  * Each folder row finds its sounds by scanning audioItems for files whose parent directory has the
- * folder's name, both at bind time and on every click. A long press adds or removes those files in
- * soundFiles, which the host reads and empties through getSoundFiles and clearSoundFiles.
+ * folder's name, both at bind time and on every click. A long press marks or unmarks the whole
+ * folder in soundFiles, and the host can mark or unmark every folder at once; the host reads and
+ * empties soundFiles through getSoundFiles and clearSoundFiles. A row's tag follows the selection.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -56,7 +57,8 @@
     private List<FileItem> audioItems;
     Context context;
     /**
-     * Sounds of the folders the user long-pressed, for the screen's hide button.
+     * Sounds of the folders the user long-pressed or selected all at once, for the screen's hide
+     * button.
      */
     List<File> soundFiles=new ArrayList<>();
     /**
@@ -100,6 +102,73 @@
     public List<File> getSoundFiles()
     {
         return soundFiles;
+    }
+
+    /**
+     * Marks every sound of every listed folder, or empties the selection, and refreshes the rows so
+     * each tag matches. Must be called on the main thread.
+     */
+    public void setAllFoldersSelected(boolean selected)
+    {
+        if (!selected) {
+            soundFiles.clear();
+        } else {
+            for (Object item : items) {
+                // Ad entries share the list, so only folder names are expanded into files.
+                if (item instanceof String) {
+                    for (File file : getFolderFiles((String) item)) {
+                        if (!soundFiles.contains(file)) {
+                            soundFiles.add(file);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one folder has sounds and every folder with sounds is fully selected.
+     */
+    public boolean areAllFoldersSelected()
+    {
+        boolean anyFolder = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                List<File> folderFiles = getFolderFiles((String) item);
+                if (folderFiles.size() == 0) {
+                    continue;
+                }
+                anyFolder = true;
+                if (!soundFiles.containsAll(folderFiles)) {
+                    return false;
+                }
+            }
+        }
+        return anyFolder;
+    }
+
+    /**
+     * Files in audioItems whose parent directory has the given folder name, in audioItems order.
+     */
+    private List<File> getFolderFiles(String folderName)
+    {
+        List<File> folderFiles = new ArrayList<>();
+        for (int i = 0; i < audioItems.size(); i++) {
+            File file = audioItems.get(i).getFile();
+            if (TextUtils.equals(folderName, file.getParentFile().getName())) {
+                folderFiles.add(file);
+            }
+        }
+        return folderFiles;
+    }
+
+    /**
+     * A folder counts as selected when it has sounds and every one of them is in soundFiles.
+     */
+    private boolean isFolderSelected(List<File> folderFiles)
+    {
+        return folderFiles.size() != 0 && soundFiles.containsAll(folderFiles);
     }
 
 
@@ -280,8 +349,9 @@
             final SoundFolderHolder holder = (SoundFolderHolder) viewHolder;
             final String folderName = (String) items.get(position);
             holder.folderName.setText(folderName);
-            // Binding always hides the folder tag; only a long press shows it.
-            holder.folderTag.setVisibility(View.GONE);
+            // The tag follows the selection, so a marked folder keeps its tag when the row is
+            // rebound after scrolling or after every folder is selected or cleared.
+            holder.folderTag.setVisibility(isFolderSelected(getFolderFiles(folderName)) ? View.VISIBLE : View.GONE);
 
             ArrayList<String> soundPaths=new ArrayList<>();
             for (int i = 0; i < audioItems.size(); i++) {
@@ -305,19 +375,20 @@
             holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Each matching file is toggled on its own: it is removed if present and added
-                    // otherwise, so a folder whose files are all marked becomes fully unmarked.
-                    for (int i = 0; i < audioItems.size(); i++) {
-                        File file = audioItems.get(i).getFile();
-                        if (TextUtils.equals(folderName, file.getParentFile().getName())) {
-                            if (!soundFiles.remove(file)) {
+                    // The folder is toggled as a whole: if every sound is already marked they are
+                    // all dropped, otherwise the missing ones are added, so a partly marked folder
+                    // becomes fully marked.
+                    List<File> folderFiles = getFolderFiles(folderName);
+                    if (isFolderSelected(folderFiles)) {
+                        soundFiles.removeAll(folderFiles);
+                    } else {
+                        for (File file : folderFiles) {
+                            if (!soundFiles.contains(file)) {
                                 soundFiles.add(file);
                             }
-                            // Set once per matching file, so the final visibility reflects the
-                            // last matching file in audioItems.
-                            holder.folderTag.setVisibility(soundFiles.contains(file) ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                        }
+                    }
+                    holder.folderTag.setVisibility(isFolderSelected(folderFiles) ? View.VISIBLE : View.GONE);
                     // Returning true consumes the press, so no folder opens after it.
                     return true;
                 }
